There is no way to play a level again from its start. Once a key, ammo box or med kit is taken it stays taken for good. Doors keep whatever opening they had. The stone ball stays wherever it last rolled to. Health stays at whatever it fell to, even 0. So a retry after dying, or a replay from the menu, drops the player into a half-used level: keys are missing, the locked door is either impassable or already open, and the ball sits somewhere new.

The game logic should offer a restart that puts a level back exactly as it is when first entered. The gun and ammo the player has already earned should stay with the player.

Much of the per-level state this class keeps is mutated one way only. `vzyatie_key1`, `vzyatie_meds` and `vzyatie_patrons` set `keys_on_off`, `meds_on_off` and `patrons_on_off` to true, and nothing ever sets them back. `move_doors` pushes `offset_door` between 0 and 1, but that array is one shared row of ten slots, "per door of the current level". Whatever door 0 of one level left behind is what door 0 of the next entry starts with. `increment_frame_stone_ball` writes the ball's new x, y, rolling angle and heading straight into `stone_ball_x_y_ug1_ug2`. The start position exists only as the literal in the constructor, which overwrites that slot once.

Take the ball on level 4. It starts at {15.6, 9.9, 0, 90}. With a heading of 90 degrees, sin is 1 and cos is 0, so one second of rolling at 1.5 units per second moves it to x = 17.1, y = 9.9. The angle field goes up by about 215 degrees, which is 1.5 / 0.4 radians. Nothing ever brings it back to 15.6. A second try at level 4 begins with the ball wherever the first try left it, perhaps already next to the player's spawn.

Keys show the same problem more sharply. Level 3's door is type 2, so `move_doors` checks key index 2 % 10 = 2 and reads `keys_on_off[3][1]`. After the player takes that key once, the flag stays true. A restarted level 3 then has its door open without the key, while the key itself is gone from the floor. Health is the worst case. `hurt` clamps `my_health` at 0, and nothing here ever raises it except a med kit, so a retry after death starts with nothing.

I want one public method, taking the level number, that the game can call before it enters or re-enters a level. It clears that level's key, ammo and med-kit flags and shuts every door by zeroing all of `offset_door`. It puts the level's stone balls back at their start, turns the laser light flags off, and drops the red veil by setting `delay_pelena_red` to 0 and `Run.draw_enabled_pelena_red` to false. It also sets `my_health` to 100 and asks for a redraw. Zeroing the whole of `offset_door` is right, not just the slots up to `num_doors[level]`, because the array belongs to whatever level is current and the slots are shared.

The code suggests another route: rebuild a fresh `Logics` instead of resetting one. That does not work well. `my_health` and the scenery tables are static, so a new instance would not restore health. It would also throw away the coordinate tables only to rebuild identical ones. A reset method keeps one instance and touches only what gameplay changes.

To put the ball back, its start has to live somewhere other than the array it rolls in. I keep a private `stone_ball_start` table shaped like `stone_ball_x_y_ug1_ug2`. The constructor fills it with the level 4 literal and then copies each level's starts into the live table through a small helper. The reset calls the same helper, so the start values exist in one place. The helper copies element by element with `System.arraycopy` rather than assigning a clone. Drawing code that may hold on to the inner row keeps seeing the live values, and the first copy in the constructor gives the same numbers the old direct assignment gave.

The HUD key icons need care. `vzyatie_key1` sets `Run.draw_enabled_key[key + 1]`, and that index is the key's colour, not its level. Level 2 and level 3 both have a key 0. So the reset clears an icon only when this level's own flag for that key is set. It should not blank keys that are not this level's to take back.

Some things deliberately stay. `Run.max_type_gun`, `current_type_gun` and the counts in `Run.my_patrons` are the player's earnings across levels. `vzyatie_gun1` treats `max_type_gun` as progress, and the gun check compares it against the level number. Resetting those would make the gun reappear on every replay and would let ammo be farmed or lost. Ammo already counted stays counted, but the box lies on the floor again, as on a first visit. That matches a restart, not a rewind. The method's doc comment says so, so a caller knows what is and is not restored.

For `Arrays.fill` I import `java.util.Arrays`. That is standard library, so there are no new dependencies. I also document `keys_on_off` and `offset_door` so they no longer read as if they only ever move one way. Nothing existing changes behaviour: every current call still gets the same values, and until the game calls the new method the class behaves exactly as before. That includes the ball starting at {15.6, 9.9, 0, 90}.

A test should take the ball on level 4 through a few `increment_frame_stone_ball` steps and call the reset. It should then check that the ball row is again {15.6, 9.9, 0, 90}. After `keys_on_off[3][1]` is set, the reset should return it to false. Every `offset_door` entry should be 0 and `my_health` should be 100. Two checks cover the cross-level case. A key 0 taken on level 2 must keep `Run.draw_enabled_key[1]` after a reset of level 3 that took no key. `Run.max_type_gun` must be the same before and after a reset.

@@ -1,6 +1,8 @@
 package ua.org.allevio.v1510.maze3d;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * The game's rules and level tables. Per-level arrays are indexed by level 0..7, where level 0 is
@@ -44,6 +46,9 @@
 	public int[] num_keys = {0, 0, 1, 2, 3, 4, 0, 0};
 	public float[][][] coorditates_keys = new float[8][4][11];
 	public int[][] textures_keys = new int[8][4];
+	/**
+	 * True once the player has taken the key; cleared again when the level restarts.
+	 */
 	public boolean[][] keys_on_off = new boolean[8][4];
 
 	// ***** двери: 0..4 простые (1..4 нужен ключ 0..3), 10..18 круглые, 20 и больше люки *****
@@ -61,7 +66,8 @@
 		{{8.0f, 30.0f, 0f}, {8.0f, 60.0f, 0f}}
 	};
 	/**
-	 * 0 shut .. 1 open, per door of the current level.
+	 * 0 shut .. 1 open, per door of the current level. Every door is shut again when a level
+	 * restarts.
 	 */
 	public float[] offset_door = new float[10];
 
@@ -77,6 +83,10 @@
 	// ***** каменные шары: {x, y, угол качения, направление} *****
 	public int[] num_stone_ball = {0, 0, 0, 0, 1, 0, 0, 0};
 	public float[][][] stone_ball_x_y_ug1_ug2 = new float[8][1][4];
+	/**
+	 * Where each ball starts and which way it first rolls; a restart of the level puts it back here.
+	 */
+	private final float[][][] stone_ball_start = new float[8][1][4];
 
 	// ***** патроны и аптечки: {x, y} *****
 	public int[] num_patrons = {0, 1, 0, 0, 0, 0, 0, 1};
@@ -146,7 +156,10 @@
 			laser_rfame[2][1 + frame % 2][frame] = 1; // лазер 0 в чётных кадрах, лазер 1 в нечётных
 		}
 
-		stone_ball_x_y_ug1_ug2[4][0] = new float[] {15.6f, 9.9f, 0f, 90f};
+		stone_ball_start[4][0] = new float[] {15.6f, 9.9f, 0f, 90f};
+		for (int level = 0; level < num_stone_ball.length; level++) {
+			place_stone_balls(level);
+		}
 
 		coorditates_patrons[1][0] = new float[] {13.5f, 5.5f};
 		coorditates_patrons[7][0] = new float[] {8.0f, 20.0f};
@@ -162,6 +175,39 @@
 		coorditates_keys[level][key][0] = x;
 		coorditates_keys[level][key][1] = y;
 		textures_keys[level][key] = key + 1;
+	}
+
+	/**
+	 * Puts the level back as it is when first entered: its keys, ammo and med kits lie in place
+	 * again and its keys are no longer held, every door is shut, the stone balls are back at their
+	 * start, the laser light and the red veil are off and health is full. The gun, once taken,
+	 * and the ammo already counted stay with the player.
+	 */
+	public void reset_level(int level) {
+		for (int key = 0; key < keys_on_off[level].length; key++) {
+			if (keys_on_off[level][key]) {
+				Run.draw_enabled_key[key + 1] = false;
+			}
+			keys_on_off[level][key] = false;
+		}
+		Arrays.fill(patrons_on_off[level], false);
+		Arrays.fill(meds_on_off[level], false);
+		Arrays.fill(offset_door, 0f);
+		Arrays.fill(var_enabled_draw_laser_light, false);
+		place_stone_balls(level);
+		my_health = 100;
+		delay_pelena_red = 0;
+		Run.draw_enabled_pelena_red = false;
+		Run.need_draw = true;
+	}
+
+	/**
+	 * Copies the level's ball starts into the balls in place, so held rows keep working.
+	 */
+	private void place_stone_balls(int level) {
+		for (int b = 0; b < num_stone_ball[level]; b++) {
+			System.arraycopy(stone_ball_start[level][b], 0, stone_ball_x_y_ug1_ug2[level][b], 0, 4);
+		}
 	}
 
 	private boolean near(float x, float y, float distance) {
